The preferences helper can save a signed-in user and keyed values such as the current room name, but it offers no way to drop either one on its own. Today the only way to forget anything is to wipe the whole preferences file, which signs the user out and throws away every keyed value in one go. The helper should let code forget the saved user while keeping the keyed values, forget the keyed values while keeping the user, ask whether a user or a given key is stored, and drop a single key. Existing behaviour and the stored layout must not change.

The helper keeps two kinds of data in one preferences file named qb. The first kind is free keyed strings, written by save and read by get; the only one I know of in use is "current_room_name", which both login screens set to the user's first tag and which the base activity reads back. The second kind is the signed-in chat user, spread over five keys: qb_user_id, qb_user_login, qb_user_password, qb_user_full_name and qb_user_tags. getQbUser treats the presence of qb_user_login as the sign that a user is saved and rebuilds the rest field by field.

The gap is on the removal side. Nothing in the class removes anything. The one place in the program that forgets data is probably the users utility, which opens the same file by the public SHARED_PREFS_NAME constant and calls clear on it. That is all or nothing: signing out also forgets the room name, and there is no way to reset the keyed values while keeping the user signed in. Callers also have no clean way to ask whether a user is saved without building a whole QBUser through getQbUser, and the base activity in fact calls getQbUser twice in a row just to test for null and then read the full name. Likewise get cannot tell "stored as the default" apart from "not stored at all".

I want the class itself to own these operations, since it is the only place that knows which keys belong to the user. I add a private array QB_USER_KEYS listing the five user keys, placed right under the constants so it cannot drift from them. removeQbUser opens one editor, removes each of those five keys and applies once, so the user disappears in a single write. hasQbUser answers whether a user is saved by the same rule getQbUser already uses, the presence of the login key, so the two never disagree. has and delete give the keyed values a check and a single-key removal, both thin wrappers over contains and remove. clearValues walks the keys currently in the file and removes every one that is not in QB_USER_KEYS, again through one editor and one apply.

An alternative the code suggests is to keep the keyed values in a second preferences file, so that clearing one file never touches the other. That would change where "current_room_name" lives, and any value already stored by an installed app would be lost or need migrating; the stored layout is something saved data rests on, so I leave the file and the key names exactly as they are. Another option is to have clearValues clear the file and then save the user back, but that rewrites the password and the other fields from a rebuilt object, and would fail to restore anything getQbUser does not read. Removing only the non-user keys is both smaller and exact.

To show the difference, take the sequence used around login: save("current_room_name", "DemoChat"), then saveQbUser with a user whose login is set. Today, to sign out, the program clears the file, after which getQbUser returns null and get("current_room_name", "") returns "". With removeQbUser instead, getQbUser returns null and hasQbUser returns false, while get("current_room_name", "") still returns "DemoChat". With clearValues after the same sequence, get("current_room_name", "") returns "" and has("current_room_name") is false, but getQbUser still returns the user with the same login, password, full name and tags.

Edge cases matter mostly in clearValues. A caller could in principle call save with a key that matches one of the user keys, such as "qb_user_login"; clearValues treats that key as part of the user and keeps it, which is the right call because the user and such a value cannot be told apart in the file anyway. getAll returns a snapshot map, so removing through the editor while walking its key set is safe; the removals only land on apply. An empty file simply gives an editor with nothing to do. removeQbUser on a file with no user removes keys that are not there, which is harmless. has returns true for a key stored as an empty string, which is exactly what get cannot express.

Everything callers use today stays untouched: save, get, saveQbUser and getQbUser keep their bodies, and SHARED_PREFS_NAME stays public with the same value, so the users utility still compiles and still wipes everything when it clears the file. The new methods are only additions, and like the existing ones they reopen the file through the App instance on every call, so the same rule holds that App must exist first. Edits are applied asynchronously, and as with saveQbUser, reads through the same preferences object see them at once.

Two comments need mending. The header describes the file as storing values and the user but says nothing about forgetting them; I extend it to say the user and the keyed values can be dropped apart from each other. The comment on SHARED_PREFS_NAME says that clearing the whole file drops the user and every keyed value at once; that remains true, but I add that removeQbUser and clearValues drop just one side, so readers reaching for the wipe know there is a narrower choice.

A test should pin down the round trips above: save a user and a room name, call removeQbUser, and assert getQbUser is null, hasQbUser is false and the room name is still "DemoChat". Then save both again, call clearValues, and assert the room name reads as the default, has reports false for it, and getQbUser still returns the saved login and tags. A small case for delete should remove one key while a second keyed value survives, and has should report true for a value saved as "".

@@ -2,7 +2,8 @@
  * Stores string values by key, and the signed-in chat user, in the preferences file named qb,
  * reached through one lazily made instance. Each call reopens the file through the App instance,
  * so App must exist before any read or write. The user is written as separate keys and rebuilt
- * field by field, and only the login key decides whether a user is saved.
+ * field by field, and only the login key decides whether a user is saved. The user and the keyed
+ * values can also be dropped apart from each other, so signing out need not lose the keyed values.
  */
 package braberex.videochat.niyati.livechat.videochat.core.utils;
 
@@ -23,7 +24,7 @@
 public class SharedPrefsHelper {
     /**
      * Public so other code can open the same file; UsersUtils clears the whole file, which drops
-     * the user and every keyed value at once.
+     * the user and every keyed value at once. removeQbUser and clearValues drop only one side.
      */
     public static final String SHARED_PREFS_NAME = "qb";
 
@@ -32,6 +33,13 @@
     private static final String QB_USER_PASSWORD = "qb_user_password";
     private static final String QB_USER_FULL_NAME = "qb_user_full_name";
     private static final String QB_USER_TAGS = "qb_user_tags";
+
+    /**
+     * Every key that belongs to the saved user; all other keys in the file are keyed values.
+     */
+    private static final String[] QB_USER_KEYS = {
+            QB_USER_ID, QB_USER_LOGIN, QB_USER_PASSWORD, QB_USER_FULL_NAME, QB_USER_TAGS
+    };
 
     private static SharedPrefsHelper instance;
 
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, even one stored as an empty string.
+     */
+    public boolean has(String key) {
+        return getPreferences().contains(key);
+    }
+
+    public void delete(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every keyed value, leaving the saved user as it is. A value saved under one of the
+     * user's own keys counts as part of the user and stays.
+     */
+    public void clearValues() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!Arrays.asList(QB_USER_KEYS).contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The edit is applied asynchronously but reads see it at once. Tags are joined with commas, so
      * the tags a and b are stored as "a,b".
      */
@@ -69,7 +103,26 @@
     }
 
     /**
-     * Returns null when no user is saved.
+     * Tells whether a user is saved; like getQbUser, this looks only at the login key.
+     */
+    public boolean hasQbUser() {
+        return getPreferences().contains(QB_USER_LOGIN);
+    }
+
+    /**
+     * Drops every field of the saved user in one write, while keyed values such as the current
+     * room name stay.
+     */
+    public void removeQbUser() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : QB_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no user is saved, as after removeQbUser.
      */
     public QBUser getQbUser() {
         SharedPreferences preferences = getPreferences();
